Some updates in ContentsUpdateLambda hit the wrong entry, or miss one, when a list holds copies or has changed since it was drawn. Marking contents as read refreshes only the first cached copy. Checking a collection twice counts it twice, and unchecking one whose details have changed leaves it in. Checking a memo whose position is out of date overwrites another memo or throws.

Each update should reach the entry it is meant for. A re-checked collection should keep its place and take the newer details. A memo check should change only the check, and do nothing if the memo is gone.

Three functions here share one weakness: they decide which entry to change by something other than the entry's identity. updateContentsCache uses the first matching position when isRead is true, updateGroupMembers uses equality of the whole model or no test at all, and updateMemoChecked trusts the index it is given. Each works while the list is free of copies and unchanged since it was drawn, and each goes wrong otherwise. I treat this as one bug, because the cure is the same in all three places.

In updateContentsCache the two branches disagree. With isRead false, every cached entry with the same contentsCode is replaced. With isRead true, indexOfFirst picks one entry and any later copy keeps its old state. For cached codes A, B, A and an incoming read item A, the present code replaces index 0 only, so index 2 still holds the old item. Under the new code both A entries are replaced.

Nothing in the read branch needs the single match, so I use the map that the unread branch already has for both cases. What remains specific to a read is the flag: isShowDetail becomes true after the list is written, and it does so even when no entry matches. I keep that order and that behaviour, since opening the detail view is a separate matter from refreshing the cache.

In updateGroupMembers the checked branch always appends. If the collection with collectionId c1 is the only member and is checked again, members holds two entries and minCount becomes 2, although only one collection is selected. The unchecked branch filters with it != model. If MyCollectionInfo compares by its fields, which is probably so, a model for c1 with a changed title does not equal the stored one, so unchecking it removes nothing.

I compare by collectionId instead, through one small private helper used by both branches. On a repeated check the matching entry is replaced in place with the incoming model. I considered leaving the stored entry alone, but the incoming model is the more recent one, and the present code does at least get it into the list. Replacing in place also preserves the order of the members. In the example, members stays at one entry and minCount is 1. Unchecking the retitled c1 now empties the list.

The collectionId property can be null, so the helper cannot rely on it alone. If two models without an id were treated as the same collection, checking the second would overwrite the first, and unchecking one would remove both. For a model with a null collectionId the helper therefore falls back to ordinary equality, which is the test that the unchecked branch uses today. The handling of a null member list is not part of this problem: the checked branch still asserts with !!, and the unchecked branch still skips the update.

updateMemoChecked has the most harmful failure. It removes whatever sits at destinationIndex and inserts a copy of the memo that was passed in. Suppose the list is memos 1, 2, 3 and the row for memo 3 was drawn at index 2, but a reload has since ordered the list as 3, 1, 2. The present code removes memo 2 and writes memo 3 in its place, which gives 3, 1, 3. Memo 2 disappears from the state and memo 3 appears twice. Because saveToGroups collects the ids of checked memos from this same list, the wrong state can reach a save. If the reload left only memos 1 and 2, removeAt(2) throws.

The new code looks at the entry at destinationIndex first and uses that position only if the memo id there matches. Otherwise it searches for the id. With 3, 1, 2 it finds memo 3 at index 0 and updates that entry alone. With only memos 1 and 2 left, the search returns -1 and the function returns without writing. Ignoring the index altogether would be simpler, but it would leave a parameter that callers pass and nothing reads. As a first guess it also keeps the common case cheap, and it picks the intended row if an id ever occurs twice. getOrNull covers an index outside the list, including a negative one.

I also copy the entry found in the list rather than the memo argument. After a reload the argument may be an older snapshot, and writing it back would undo whatever the reload brought in. The function is meant to change the check, so only isChecked should differ. This assumes that callers pass a memo taken from the list and do not use this function to write other fields, which still has to be checked at the call sites. For a row that is up to date, both ways give the same result.

No signature changes, so callers compile as before. The comments about the first match, about appending a model that is already present and about the required index range all become false, so they have to be rewritten with the code. The file header should also state how an entry is found, since that is now a rule across these updates.

Tests should pin down a read with two cached copies, and a read with no match that still sets isShowDetail. For groups they should cover checking the same collectionId twice, unchecking with changed details, and two different models without an id. For memos they should cover a correct index, a moved memo, a memo that is gone, and an older argument whose other fields must not replace those in the list.

@@ -1,7 +1,8 @@
 /*
  * Extension functions declared as members, so callers need a ContentsUpdateLambda in scope, that
  * update state on ContentsViewModel, GroupEditViewModel and MemoListViewModel. Each writes the new
- * value to the view model's backing flow or LiveData rather than returning it. The two
+ * value to the view model's backing flow or LiveData rather than returning it. An entry to update
+ * is found by its contentsCode, collectionId or memo id, not by its position alone. The two
  * saveToGroups variants follow the same path: collect ids, send them to the repository, then post
  * a message built by SaveMessageFactory.
  */
@@ -21,16 +22,13 @@
 class ContentsUpdateLambda {
 
     fun ContentsViewModel.updateContentsCache(item: ContentsList, isRead: Boolean) {
-        // Unread: every cached entry with the same contentsCode is replaced. Read: only the first
-        // match is replaced, and the detail view is flagged to show.
-        if (!isRead) {
-            _contents.value = _contents.value.map { cached ->
-                if (item.contentsCode == cached.contentsCode) item else cached
-            }
-        } else {
-            // With no match this is -1, so no entry changes but isShowDetail still becomes true.
-            val index = _contents.value.indexOfFirst { item.contentsCode == it.contentsCode }
-            _contents.value = _contents.value.mapIndexed { i, it -> if (index == i) item else it }
+        // Read or unread, every cached entry with the same contentsCode is replaced, so that no
+        // copy keeps the old state.
+        _contents.value = _contents.value.map { cached ->
+            if (item.contentsCode == cached.contentsCode) item else cached
+        }
+        // A read also flags the detail view to show, even if no cached entry matched.
+        if (isRead) {
             isShowDetail.value = true
         }
     }
@@ -58,13 +56,19 @@
 
     fun GroupEditViewModel.updateGroupMembers(model: MyCollectionInfo, isChecked: Boolean) {
         if (isChecked) {
-            // The model is appended even if already present, and minCount then follows the new
-            // size.
-            _members.value = members.value!! + listOf(model)
-            _minCount.value = members.value!!.size
+            // A collection that is already a member is replaced in place, so it is counted once.
+            // minCount then follows the resulting size.
+            val current = members.value!!
+            val updated = if (current.any { it.isSameCollection(model) }) {
+                current.map { if (it.isSameCollection(model)) model else it }
+            } else {
+                current + listOf(model)
+            }
+            _members.value = updated
+            _minCount.value = updated.size
         } else {
             val filtered = members.value?.filter {
-                it != model
+                !it.isSameCollection(model)
             }
             // A null member list leaves both members and minCount unchanged.
             if (filtered != null) {
@@ -72,6 +76,12 @@
                 _minCount.value = members.value!!.size
             }
         }
+    }
+
+    private fun MyCollectionInfo.isSameCollection(other: MyCollectionInfo): Boolean {
+        // Without an id, only an equal model counts as the same collection. Otherwise all models
+        // with a null collectionId would match each other.
+        return if (collectionId != null) collectionId == other.collectionId else this == other
     }
 
     suspend fun MemoListViewModel.saveToGroups(selectedGroups: List<MyCollectionGroup>) {
@@ -96,12 +106,20 @@
         memo: MyCollectionMemoModel,
         isChecked: Boolean
     ) {
-        // destinationIndex must lie within the list, or removeAt throws. For example, index 2 of
-        // five memos is swapped for a copy with the new check.
-        val oldState = memoListState.value.toMutableList().apply {
-            removeAt(destinationIndex)
-            add(destinationIndex, memo.copy(isChecked = isChecked))
+        // destinationIndex is used only while the memo is still there. For example, if the memo
+        // has moved from index 2 to index 4 since it was drawn, the entry at index 4 is updated.
+        val memos = memoListState.value
+        val memoId = memo.memo.id
+        val index = if (memos.getOrNull(destinationIndex)?.memo?.id == memoId) {
+            destinationIndex
+        } else {
+            memos.indexOfFirst { it.memo.id == memoId }
         }
-        _memoListState.value = oldState
+        // A memo that has left the list has no entry to check.
+        if (index == -1) return
+        // The listed entry is copied, not the argument, which may be older than the list.
+        _memoListState.value = memos.toMutableList().apply {
+            set(index, memos[index].copy(isChecked = isChecked))
+        }
     }
 }
